Tapping an article row whose fromTo value is anything other than 4, 7 or 13 does nothing, and the screen holding the list never learns of it. Let a screen optionally handle such taps itself, receiving the item and its position. Screens that don't opt in must behave as today.

The click handler logs an event and then switches on `String.valueOf` of the item's `getFromTo()`. Only "4", "7" and "13" have a case, and the comment above the switch says that any other value, including null, ends without navigation. So the user taps a row and sees no response, while the tap is still counted in statistics. The host screen has no part in this, because the decision is made wholly inside the handler.

I don't want to guess a detail URL for unknown values: the existing cases already need different builders, and a wrong page is worse than none. Having the screen install its own click handler is also poor, since it would probably displace this one and force the screen to repeat the logging and the known cases. A small optional listener, called only from a `default` branch, leaves the routing here and hands over just what this list cannot open. The screen gets the item and the position, so it can show a message or open something of its own.

Take an item with fromTo 5 at position 2. At present the event is logged and the switch matches nothing. With a listener set, the event is logged and the listener then receives that item and 2; without one, the outcome is the same as now. A null fromTo becomes the string "null", so it reaches the same branch. An item with fromTo 4 matches its own case and never reaches the listener.

The list is used on at least two screens, the class room type list and the article list, and neither has to change, because the listener starts out null and is checked before the call. The comment about other values needs rewording, as it would no longer tell the full story. A test should pin down that 4, 7 and 13 never call the listener, that an unknown value and null each call it once with the right item and position, and that an unknown value with no listener set does not throw.

@@ -40,6 +40,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Receives clicks on items whose fromTo value this list has no detail page for. */
+	public interface OnUnsupportedItemClickListener {
+		void onUnsupportedItemClick(TMUserContentVo item, int position);
+	}
+
+	private OnUnsupportedItemClickListener unsupportedItemClickListener;
+
+	// Optional: without a listener, clicks on such items open nothing.
+	public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+		unsupportedItemClickListener = listener;
+	}
+
 	@Override
 	public LinearLayoutManager getLayoutManager() {
 		// Created with the default vertical orientation.
@@ -55,7 +67,8 @@
 			TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_article_detail.get("event_item_click"), "page_article_detail");
 
 			// Values 4 and 7 open the content detail URL, and 13 opens the image-text detail URL;
-			// any other value, including null, falls through without navigation.
+			// any other value, including null, opens nothing here and is passed to the
+			// unsupported item listener if one is set.
 			switch (String.valueOf(data.get(position).getFromTo())) {
 				case "4":
 				case "7":
@@ -81,6 +94,11 @@
 							.getImgtxtDetailUr(data.get(position).getFromId(), TMUserInfor.getInstance().getUserId()));
 					context.startActivity(i);
 					WYPageAnimUtils.skipDefailAnim((Activity) context);
+					break;
+				default:
+					if (unsupportedItemClickListener != null) {
+						unsupportedItemClickListener.onUnsupportedItemClick(data.get(position), position);
+					}
 					break;
 			}
 		});
